When someone types a new nickname, the screen gives no sign of how much of the allowed length is used. Once the text passes the maximum, the extra characters simply vanish, and a name that is too short is only turned down with a toast after tapping send. Please show the used length against the maximum in the hint line while typing, for example "6/24". It should stand out in the error colour when the name is still too short or when input has just been cut off. An empty field should show no count.

The watcher on the nickname field already knows everything the user is missing. On each change it clears the hint, then loops while PhoneUtil.getTextLength is above MaxNum, deleting at the cursor until the text fits. Nothing is said when that loop runs, so a character typed at the limit just disappears. The lower bound is no clearer: the click check rejects a length under 2 with a toast, but the send button is enabled for any non-empty text, so a one-unit name looks ready to send until it is tapped.

The hint line is the natural home for a running count. The watcher empties it on every change anyway, so between an error and the next click it is blank space. Putting the count there needs no layout change and no new string resource, because "6/24" reads the same in every language. I keep the clearing as it is and write the count afterwards, only for non-empty text, so an emptied field still ends up with a blank hint.

The figure has to come from PhoneUtil.getTextLength, since that is the measure the trimming loop and the click check both use. Any other way of counting could show 20 while the loop is already deleting. That method probably gives some characters more weight than others, so the number is a used length and not strictly a character count. I think that is acceptable, because it is the number that decides whether the name fits.

Colour carries the second half of the message. A name that can be sent gets the grey the hint text already uses, and the error colour marks two cases: input was just cut, or the length is below the minimum. I don't want the error colour merely because the count equals 24, since the click check rejects only length > MaxNum and a name of exactly 24 is valid. So the watcher has to remember whether the text was over the limit before the loop ran; afterwards the length alone cannot tell a full name from a trimmed one.

Going through setHintText would be shorter, but it picks its colours from the shape of the message, and its final branch paints the text in color_ff5d5d. A short count would land there and always look like an error. A small separate method that takes the length and the trimmed flag is clearer than teaching setHintText another format. The minimum also becomes a named constant, so the count and the click check cannot drift apart; its value stays 2, and the toast appears for the same lengths as before.

Take the input "a", assuming a plain letter measures 1. Today the hint line is blank and a tap produces the toast; with the change the line reads "1/24" in the error colour as soon as the letter is typed. Now take 24 plain letters and type one more. Today the loop removes the extra letter and the line stays blank; with the change it removes the same letter and the line reads "24/24" in the error colour. Deleting a letter then gives "23/24" in grey.

If a single character measures 2 and is typed at 23, the total becomes 25, the loop removes it, and the count shows "23/24" in the error colour. That looks odd at first but is right: the input was refused although one unit is free. The count is written after the loop and reads the trimmed text, so it never exceeds the maximum. The watcher is detached while the loop deletes, so those deletions do not produce intermediate counts. An error hint shown after a click is replaced at the next keystroke, where previously it was just cleared.

A test should pin the boundaries: empty gives no count, 1 gives the error colour, 2 and 24 give grey, and 25 is cut with the error colour. It should also confirm that the trimmed text itself is what it was before. StreamQualityActivity opens this screen through startActivity with a UserInfo, and that call is not affected.

@@ -54,10 +54,15 @@
     private CommonTitleBar commonTitleBar;
 
     /**
-     * Upper bound on PhoneUtil.getTextLength of the name, in that method's units. Both the
-     * watcher's trimming and the click check use it.
+     * Upper bound on PhoneUtil.getTextLength of the name, in that method's units. The watcher's
+     * trimming, the length hint and the click check all use it.
      */
     private static final int MaxNum = 24; //最长显示字符
+    /**
+     * Lower bound in the same units. The click check rejects shorter names, and the length hint
+     * marks them while typing.
+     */
+    private static final int MinNum = 2; //最短字符
     private UserApi userHttpApi = new UserApi();
     /**
      * Holds the text read at the last send click. The async callbacks and sendUserNickNameSuccess
@@ -83,7 +88,8 @@
 
     /**
      * Clears the hint on every change. It enables the send button at full alpha only for non-empty
-     * text, and otherwise disables it at half alpha. It also trims the text back to MaxNum.
+     * text, and otherwise disables it at half alpha. It also trims the text back to MaxNum, and
+     * then shows the used length of any non-empty text in the hint line.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         private int selectionStart;//记录光标
@@ -117,12 +123,18 @@
             // Detached so that s.delete does not re-enter afterTextChanged for every removal, and
             // re-attached once the text fits.
             cetSetNewName.removeTextChangedListener(mTextWatcher);
+            // Remembered before trimming, because afterwards a cut text looks like one that fits.
+            boolean trimmed = PhoneUtil.getTextLength(s.toString()) > MaxNum;
             while (PhoneUtil.getTextLength(s.toString()) > MaxNum) {
                 s.delete(selectionStart - 1, selectionEnd);
                 selectionStart--;
                 selectionEnd--;
             }
             cetSetNewName.addTextChangedListener(mTextWatcher);
+
+            if (!TextUtils.isEmpty(s)) {
+                showLengthHint(PhoneUtil.getTextLength(s.toString()), trimmed);
+            }
         }
     };
 
@@ -180,6 +192,21 @@
     }
 
     /**
+     * Shows the used length against MaxNum in the hint line, for example "6/24". The text is
+     * color_ff5d5d when input was just cut off or the name is still shorter than MinNum, and grey
+     * (color_a5a5a5) otherwise. A name of exactly MaxNum is valid and therefore stays grey.
+     */
+    private void showLengthHint(int length, boolean trimmed) {
+        int colorId = R.color.color_a5a5a5;
+        if (trimmed || length < MinNum) {
+            colorId = R.color.color_ff5d5d;
+        }
+        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
+        mSpannableStringBuilder.append(SpanUtils.colorSpan(length + "/" + MaxNum, ContextCompat.getColor(mContext, colorId)));
+        tvNoAlter.setText(mSpannableStringBuilder);
+    }
+
+    /**
      * Puts the UserInfo under "info", the key initData reads it back from.
      */
     public static void startActivity(Activity activity, UserInfo userInfo) {
@@ -251,7 +278,7 @@
             }
 
             int length = PhoneUtil.getTextLength(strSetNewName);
-            if (length > MaxNum || length < 2) {
+            if (length > MaxNum || length < MinNum) {
                 showToastMsgShort(getString(R.string.z2i));
                 return;
             }
